The collapsing header can be left stuck part of the way up. If a touch scroll or a fling stops while the header is between open and closed, it stays there. It shows a sliver of itself and cuts into the content. The listener then hears neither "opened" nor "closed", so the screen never settles into a known state.

When scrolling ends, the header should finish its move to whichever end is nearer, with a short animation. If scrolling is not allowed to open it again, it should finish closing instead. Callers need a way to turn this off.

Today the behavior keeps a single `offset`, which runs from 0 (open) down to `headerOffsetRange`. It changes in only two places. `onNestedPreScroll` moves the header up while `dy > 0` and there is room. `onNestedScroll` moves it down when the content cannot take a downward scroll and `couldScrollOpen` is set. Both go through `moveTo`, which sets the translation, dispatches dependent views and calls the listener. Nothing happens when a scroll ends, so the header stays wherever the last `dy` left it.

With a range of -300 and a single touch drag of 120px, `onNestedPreScroll` moves the header to -120 and consumes all 120px. When the finger lifts without a fling, `offset` stays at -120. The listener got `onScrollChange(true, -120, 300)` but never `onPagerOpened` or `onPagerClosed`, because `moveTo` only fires those when the offset lands exactly on 0 or on `headerOffsetRange`. A half-shown header is the gap to close.

The fix belongs at the end of nested scrolling. The question is when that end is. A touch that turns into a fling produces two nested scrolls: a `TYPE_TOUCH` one and a `TYPE_NON_TOUCH` one. The scrolling views probably start the fling before they stop the touch scroll on finger up. If I snapped on the first `onStopNestedScroll`, the snap would start and then be cancelled at once by the fling, or it would fight it. So I track two flags, one for a touch scroll in progress and one for a fling in progress. They are set in `onNestedScrollAccepted` by type and cleared in `onStopNestedScroll` by type. The snap runs only when both are clear. Using `onNestedScrollAccepted` rather than `onStartNestedScroll` keeps the flags tied to scrolls the coordinator has actually started with this behavior.

The snap itself is a `ValueAnimator.ofInt(offset, target)` whose update listener calls `moveTo`. Keeping `moveTo` as the only writer of `offset` keeps the class comment true. It also means dependent views follow every frame, and the listener gets the same sequence it gets for a scroll. The animator always ends on its end value exactly, and that value is either 0 or `headerOffsetRange`, so the last frame fires `onPagerOpened` or `onPagerClosed` through the existing checks. The frames pass `ViewCompat.TYPE_NON_TOUCH`, so `isActiveUser` is false for them. That is right: no finger is moving the header. The interface doc needs to say this, because today it says the flag only tells a touch from a fling.

The target is the nearer end. The midpoint is `headerOffsetRange / 2`. If the offset is above it, the header opens; otherwise it closes. Integer division truncates toward zero, so for -301 the midpoint is -150. An offset sitting exactly on the midpoint closes, because the comparison is strict. In the earlier example, -120 is above -150, so the header animates from -120 to 0, reports `onScrollChange(false, …)` for each frame and then `onPagerOpened`. A drag that stops at -200 is below -150, so the header animates to -300 and ends with `onPagerClosed`.

`couldScrollOpen` needs thought. When it is false, `onNestedScroll` never moves the header down, so a header that has started moving up can only go further up. Snapping it back open would undo a move the setting forbids through scrolling. So when `couldScrollOpen` is false the target is always `headerOffsetRange`, and a partial move always completes as a close. With `couldScrollOpen` false and an offset of -120, the header closes to -300 instead of opening.

I considered snapping in the direction of the last movement instead of to the nearer end. That needs the sign of the last `dy` stored across callbacks, and it gives odd results when a fling reverses at the content's top. The midpoint rule depends only on `offset` and the range, so a test can predict it exactly.

A running snap must give way to the user. `onNestedScrollAccepted` cancels it before marking the new scroll, so a finger landing mid-animation takes over from the current offset. Nothing jumps, since a cancelled `ValueAnimator` does not move to its end value. Cancelling leaves `offset` wherever the last frame put it, which is always a value `moveTo` wrote. The snap also cancels any previous animator before starting, so two can never run together. `onDetachedFromLayoutParams` cancels it and clears both flags. Otherwise an animation could keep calling `dispatchDependentViewsChanged` on a coordinator the header has left, and stale flags could block the next snap.

Edge cases. If the offset is already 0 or already `headerOffsetRange`, `snap` returns without an animator, so a scroll that ends at either end triggers nothing new. With the default range of 0, the offset can never leave 0, so snapping never runs. If `setHeaderOffsetRange` is made less negative while the header sits below the new range, the offset lies outside the range. It is neither 0 nor the range, and it is below the midpoint, so the snap animates it up to the new range. That puts it back inside the bounds the rest of the class assumes. I think that is an improvement rather than a side effect to guard against.

Callers need an opt-out. Some screens may want the header to rest wherever the user leaves it. A public `setSnapOnRelease(boolean)` follows the style of the existing setters, and it defaults to true, because the task is to stop leaving headers half-shown. Turning it off also cancels a running snap, so the setting takes effect at once rather than after the current animation. The duration is a private constant of 200 ms, which is short enough not to feel like a lag after the finger lifts.

Nothing existing changes shape. `onStartNestedScroll` still accepts every vertical scroll and nothing else. The pre-scroll and scroll arithmetic is untouched. `moveTo` keeps its signature and return value. The book detail screen sets the range to minus the header's height and turns `couldScrollOpen` on, so it gets snapping by default. Its listener will now see extra `onScrollChange` calls with `isActiveUser` false after the finger lifts, and it reliably gets an opened or closed call at the end. The existing test calls `onNestedPreScroll` directly without accepting or stopping a nested scroll, so neither flag is touched, no snap starts, and its consumed values are the same as before.

A test should pin down several things. Accept a touch scroll, pre-scroll 120 with a range of -300, and stop it: the offset should end at 0 once the animator finishes, with `onPagerOpened` as the last callback. The same with 200 should end at -300 with `onPagerClosed`. With `couldScrollOpen` false, 120 should close. When a `TYPE_NON_TOUCH` scroll is accepted before the touch scroll stops, no snap should start until the fling also stops. A new accepted scroll during a snap should cancel it. With `setSnapOnRelease(false)`, the offset should stay at -120.

@@ -4,10 +4,13 @@
  * vertical axis. Before the content scrolls, upward motion goes to the header until the range is
  * reached; after the content has scrolled, any downward motion it could not use goes back to the
  * header. moveTo is the only place offset changes: it moves the view, has the coordinator update
- * dependent views and notifies the listener.
+ * dependent views and notifies the listener. When every nested scroll has stopped and the header
+ * is left between the ends, an animation (again through moveTo) finishes the move to the nearer
+ * end, or to the closed end when scrolling may not open it.
  */
 package com.dravara.daxiong.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
  * The behavior of a collapsing header in a CoordinatorLayout: vertical nested scrolls (of the
  * content below it or of the header itself) move it up by translation, down to the offset range,
  * before the content scrolls; scrolling back down past the content's top opens it again.
+ * A header left partly moved when scrolling ends snaps open or closed.
  * Views that depend on the header follow it (ContentBehavior, NavigationBehavior).
  */
 public class HeaderBehavior extends CoordinatorLayout.Behavior<View> {
@@ -27,7 +31,7 @@
     /** Told of each move of the header; "pager" is the header. */
     public interface ScrollListener {
         /**
-         * @param isActiveUser    the move comes from a touch (not a fling)
+         * @param isActiveUser    the move comes from a touch (not a fling or a snap)
          * @param offset          the header's offset, from 0 (open) down to -scrollUpExtent
          * @param scrollUpExtent  how far the header can move up
          */
@@ -44,6 +48,12 @@
     private int headerOffsetRange;
     private boolean couldScrollOpen = true;
     private ScrollListener listener;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapOnRelease = true;
+    /** Whether a touch scroll and a fling are in progress; a snap waits until both have stopped. */
+    private boolean touchScrolling;
+    private boolean flingScrolling;
+    private ValueAnimator snapAnimator;
     /**
      * Starts at 0 (open), and only moveTo changes it.
      */
@@ -69,6 +79,14 @@
 
     public void setPagerStateListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a header left partly moved when scrolling stops finishes its move by animation. */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            cancelSnap();
+        }
     }
 
     @Override
@@ -77,6 +95,42 @@
         // Accepting every vertical scroll is what makes the pre-scroll and scroll callbacks below
         // reach this behavior.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from a running snap, which would otherwise fight the finger.
+        cancelSnap();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true;
+        } else {
+            flingScrolling = true;
+        }
+    }
+
+    /** When the last nested scroll stops, a partly moved header snaps open or closed. */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        // A touch that ends in a fling stops only after the fling has started, so waiting for both
+        // keeps the snap from cutting the fling short.
+        if (!touchScrolling && !flingScrolling) {
+            snap(coordinatorLayout, child);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelSnap();
+        touchScrolling = false;
+        flingScrolling = false;
     }
 
     /** Scrolling up moves the header first. */
@@ -101,6 +155,34 @@
             // Example: offset -300 with dyUnconsumed -50 moves to -250. moveTo returns -50, so the
             // consumed amount grows by the same downward 50px.
             consumed[1] += moveTo(coordinatorLayout, child, Math.min(0, offset - dyUnconsumed), type);
+        }
+    }
+
+    /** Finishes a partial move of the header, to whichever end is nearer, by animation. */
+    private void snap(final CoordinatorLayout parent, final View child) {
+        if (!snapOnRelease || offset == 0 || offset == headerOffsetRange) {
+            return;
+        }
+        // Without couldScrollOpen the header may not move down again, so it always finishes closing.
+        // Example: range -300 puts the midpoint at -150; -120 opens to 0 and -200 closes to -300.
+        int target = couldScrollOpen && offset > headerOffsetRange / 2 ? 0 : headerOffsetRange;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(offset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so moveTo fires opened or closed.
+                moveTo(parent, child, (Integer) animation.getAnimatedValue(), ViewCompat.TYPE_NON_TOUCH);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
